The reading notes test checks that a replaced memo and a deleted highlight are gone only by their text not showing. A stale note scrolled out of view would pass unnoticed. The test must fail whenever the work's notes still contain such a note, wherever the list is scrolled.

After the memo is changed, the test scrolls to the new memo and then asserts that "He is afraid of losing one." is not shown. After the delete, it asserts in the same way that "No one else could see the light he followed." is not shown. AppStarter.shows probably looks at the views on the screen, and a RecyclerView normally keeps views only for the rows near its scroll position. The absence of a text therefore says little about whether the note is still in the list.

Suppose the app saves the new memo but leaves the old one in its list, a few rows away. scrollToNote brings "He is afraid of losing the last one." into view, the old row has no view, and the present assertion passes on a list that holds both memos. With the new lines, holdsNote finds the old text in the adapter's snapshot at an index of 0 or more and returns true, so assertFalse fails. When the old memo is really gone, indexOfFirst gives -1 for every list and the check passes.

Scrolling to the stale text before asserting its absence would also be possible. However, scrollToNote does nothing when the position is negative, so the result would still depend on which rows happen to be laid out. The snapshot is already what scrollToNote searches, so I ask it directly. I move the list lookup and the text match into small helpers that both functions share, so that scrolling and checking agree on what counts as a note.

An absence check is empty if no notes list is found at all, because any then returns false. For that reason I pair each one with an assertTrue that the new memo is still held, which also pins down that deleting the highlight leaves the memo in place. The existing assertions on the shown text stay, since they cover what the user sees. The snapshot covers only items the adapter has loaded, which should be enough for a work with this few notes.

@@ -57,6 +57,9 @@
         screen = scrollToNote(screen, "He is afraid of losing the last one.")
         assertTrue(screen.toString(), screen.activity is LockerReadingNotesDetailActivity &&
             AppStarter.shows(screen, "He is afraid of losing the last one.") && !AppStarter.shows(screen, "He is afraid of losing one."))
+        // the old memo is gone from the list itself, not only scrolled out of view
+        assertTrue(screen.toString(), holdsNote(screen, "He is afraid of losing the last one."))
+        assertFalse(screen.toString(), holdsNote(screen, "He is afraid of losing one."))
         val memo = routes.scraps.last()
         assertEquals(listOf(1001, 2, "MEMO", "He is afraid of losing the last one."), listOf(memo.contentsNo, memo.volumeNo, memo.scrapType, memo.memo))
         assertEquals(listOf(3L), routes.scraps.filter { it.deleted }.map { it.sequence })
@@ -72,16 +75,28 @@
         assertEquals(listOf(2L, 3L), routes.scraps.filter { it.deleted }.map { it.sequence })
         assertTrue(screen.toString(), screen.activity is LockerReadingNotesDetailActivity)
         assertFalse(screen.toString(), AppStarter.shows(screen, "No one else could see the light he followed."))
+        assertTrue(screen.toString(), holdsNote(screen, "He is afraid of losing the last one."))
+        assertFalse(screen.toString(), holdsNote(screen, "No one else could see the light he followed."))
         screen = scrollToNote(screen, "He is afraid of losing the last one.")
         assertTrue(screen.toString(), AppStarter.shows(screen, "He is afraid of losing the last one."))
     }
 
+    /** The shown lists of a work's notes. */
+    private fun detailLists(view: View) = AppStarter.views(view).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+        .filter { it.isShown && it.adapter is BaseLockerReadingNotesDetailAdapter }
+
+    /** The position in [list] of the note with [text], or -1. */
+    private fun positionOf(list: androidx.recyclerview.widget.RecyclerView, text: String): Int =
+        (list.adapter as BaseLockerReadingNotesDetailAdapter).snapshot().indexOfFirst { it?.selectedText == text || it?.memoText == text }
+
+    /** Whether a list of the work's notes holds the note with [text], in view or not. */
+    private fun holdsNote(screen: AppStarter.Screen, text: String): Boolean =
+        detailLists(screen.activity.window.decorView).any { positionOf(it, text) >= 0 }
+
     /** Scrolls the work's notes list that holds the note with [text] to it, as a user does. */
     private fun scrollToNote(screen: AppStarter.Screen, text: String) = AppStarter.after(screen) { activity ->
-        val lists = AppStarter.views(activity.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
-            .filter { it.isShown && it.adapter is BaseLockerReadingNotesDetailAdapter }
-        lists.forEach { list ->
-            val position = (list.adapter as BaseLockerReadingNotesDetailAdapter).snapshot().indexOfFirst { it?.selectedText == text || it?.memoText == text }
+        detailLists(activity.window.decorView).forEach { list ->
+            val position = positionOf(list, text)
             if (position >= 0) list.scrollToPosition(position)
         }
     }
